The alliance newsfeed keeps a wrong record of what the player has read. The newest-report date handed to the forum comes from whichever report loads first, even if that kind is switched off in the feed's settings, a later report is newer, or the first has no date. A load that brings nothing back still counts as a visit and empties the list already on screen. The date should be that of the newest report the feed actually shows, following settings changes when the list is rebuilt, and a load without a result should leave the visit time and the list alone.

The feed keeps two times for others to use: the date of the newest report and the time of the last visit. The forum screen reads both and passes them to its overview section, so they are only useful if they describe what the player was really shown. At the moment neither quite does, and both faults sit in the `onFinish` callback of `loadReports`.

The newest date is the first fault. `onFinish` takes `this.loaded[0].date` and writes it under `PREF_LATEST`. That is the first element of the raw load, before any filtering. `createSections` then builds the list from only those reports whose kind is in the stored set, plus the `UNKNOWN` ones, which always pass. So the date that is stored and the list that is displayed come from two different collections.

Take a player who shows only kind 3, and a load that returns a kind 7 report with time 900 followed by a kind 3 report with time 500. The present lines store 900, although the only row on screen is the one from 500. The forum is then told about a report the player chose not to see and cannot find in the feed. With the date taken from the filtered list, the stored value is 500, which matches the row.

Position is the second weakness in the same expression. Index 0 is the newest only if the array arrives newest first, and nothing in the callback checks that. If both kinds are shown and the times arrive as 500 then 900, the present code stores 500. Likewise, if the first report has no date, nothing is written, even when the second has a perfectly good one. Looking for the largest date among the shown reports answers both cases and costs one pass over an array that has just been walked anyway.

The visit time is the other fault. `markVisited(context)` runs at the end of `onFinish` with no condition, and the comment above it says so openly: even when the load returned null. In that case the player has seen nothing new, yet the feed counts as read from that moment. Anything that arrived since the previous visit is then older than the recorded visit and can slip by unnoticed.

The same null also goes straight into `reports`. `createSections` returns no sections when that field is null, so a reload that brings nothing wipes a list that was fine a second earlier. Both effects have one cause, which is treating the end of a request as though it were an answer. Whether `onFinish` also runs after a network error depends on the request class and still has to be checked, but a null result is enough to trigger the problem either way.

For the null case I make the field assignment and the visit mark depend on `this.loaded != null`. I leave `reloadSections()` outside the condition, because the screen is refreshed after every finished load today and I have no reason to withhold that. If the very first load yields null, `reports` is still null and the feed shows no sections, exactly as now. If an earlier load succeeded, the rebuild simply shows its reports again.

An empty array is different from null and I want to keep it that way. It is a real answer: the alliance has no reports, and the player has looked at an empty feed. That still replaces the old list and still counts as a visit. A test for `length > 0` at this point would look tidy, but it would leave outdated reports on screen after the alliance's list had emptied.

For the date, the question is where to store it. I could filter inside `onFinish` and leave `createSections` alone, but then the rule for which kinds are visible would exist twice, and a change on the settings screen would not reach the stored date until the next load. `createSections` already reads the settings afresh on every rebuild, so it knows exactly what is being shown. Recording the date there ties it to the list by construction. In `onFinish` the call to `reloadSections()` follows the assignment, and that presumably leads back to `createSections`, so a finished load still updates the date.

The cost of that choice is that building sections now has a side effect on the preferences. I keep it small by comparing with the stored value and writing only when it differs, so repeated rebuilds of the same list do not touch storage. I also move the filter, the search for the newest time and the recording into three small private static methods, so that `createSections` still reads as a short sequence and each rule is in one place.

The stored date can now move backwards. Suppose 900 is stored while kinds 3 and 7 are both shown, and the player switches kind 7 off. The rebuild shows only the report from 500 and stores 500. That is intended, since the value describes the current feed. Refusing to lower it would keep exactly the misleading date I am trying to get rid of. The present code overwrites without comparing too, so a lower value is nothing new to readers.

When no shown report has a date, or nothing is shown at all, the search returns 0. `getLatestReportDate` treats 0 as never set, so writing it would turn a known date into null. Today the earlier value stays when there is no usable date, and I keep that: only a time above 0 is written. `UNKNOWN` reports take part in the search, because they do appear in the list regardless of the settings. The preference keys and the kind of value stored under them stay as they are, so existing installations need no conversion.

Several comments have to follow. The one on the `reports` field says it is null until the first load finishes, which stops being true when that load brings nothing. The description of the time entries, the javadoc of `getLatestReportDate`, the class javadoc and the opening comment should all say that the date belongs to the newest report shown. Otherwise the next person to call the helper will assume it covers every alliance report.

Tests should pin the values rather than the structure. With only kind 3 switched on, the load of 900 for kind 7 and 500 for kind 3 must give 500. With both on, times in the order 500, 900 must give 900, and an undated first report must not hide a dated second one. Switching kind 7 off and rebuilding must bring 900 down to 500 without another load. Finally, a null result after a good load must leave the last visit and the visible rows as they were, while an empty array must clear the rows and move the visit forward.

@@ -1,10 +1,13 @@
 /*
  * Shows the alliance reports, filtered by the report kinds the player picked, and records when the
- * feed was read. onLoad fetches every report once per call and keeps the whole array.
- * createSections filters that array against the stored kind set on each rebuild, so a settings
- * change needs only a rebuild. The static helpers read and write three SharedPreferences entries:
- * the kind set, the time of the newest report and the time of the last visit. They take a
- * BkContext, so other screens can use them without an instance.
+ * feed was read. onLoad fetches every report once per call and keeps the whole array; a load that
+ * brings no array changes neither the kept reports nor the time of the last visit.
+ * createSections filters the kept array against the stored kind set on each rebuild, so a settings
+ * change needs only a rebuild. It also records the date of the newest report that passed the
+ * filter, so that date always belongs to a report the player could see. The static helpers read and
+ * write three SharedPreferences entries: the kind set, the time of the newest shown report and the
+ * time of the last visit. The public ones take a BkContext, so other screens can use them without
+ * an instance.
  */
 package com.dorrefen.bk.ui.alliance.newsfeed;
 
@@ -34,7 +37,7 @@
 
 /**
  * The alliance newsfeed: the alliance reports of the kinds chosen in its settings. Remembers when
- * it was last read, so the forum can mark it unread.
+ * it was last read and the date of the newest report it showed, so the forum can mark it unread.
  */
 public class AllianceNewsfeedController extends ListViewController {
 
@@ -46,13 +49,14 @@
     private static final String PREF_LAST_VISIT = "allianceNewsfeedLastVisit";
     /**
      * Both time entries hold BkDeviceDate.getTime values; 0, the default used when reading, stands
-     * for never set.
+     * for never set. This one belongs to the newest report in the filtered list, so it can go back
+     * to an earlier time when the player switches a kind off.
      */
     private static final String PREF_LATEST = "allianceNewsfeedLatest";
 
     /**
-     * Null until the first load finishes, which makes createSections return no sections; it holds
-     * every loaded report, unfiltered.
+     * Null until a load first brings an array, which makes createSections return no sections; it
+     * holds every report of the last such load, unfiltered.
      */
     private BriroRia[] reports;
     private BriroRiaDataSource reportsSource;
@@ -62,7 +66,10 @@
         controller.openController(AllianceNewsfeedController.class, null);
     }
 
-    /** The date of the newest report seen, or null. */
+    /**
+     * The date of the newest report the newsfeed showed, or null. Reports of kinds that are
+     * switched off in the settings do not count.
+     */
     public static BkDeviceDate getLatestReportDate(BkContext context) {
         // A missing key reads as 0, so the caller gets null rather than a date at time zero.
         long time = context.getPreferences().getLong(PREF_LATEST, 0);
@@ -155,19 +162,51 @@
         }
         // Read afresh on every rebuild, so a change saved on the settings screen shows as soon as
         // the sections reload.
-        SortedIntSet settings = getTypeSettings(getContext());
-        List shown = new ArrayList(this.reports.length);
-        for (BriroRia report : this.reports) {
+        BriroRia[] shown = filterReports(this.reports, getTypeSettings(getContext()));
+        // Recorded here rather than after the load, so the date follows a settings change too.
+        recordLatest(getContext(), shown);
+        this.reportsSource.setReports(shown);
+        this.reportsSource.loadItems(getContext());
+        sections.add(new BriroRiaSection(this.reportsSource, getSectionContext(), this.reportsListener));
+        return sections;
+    }
+
+    /** The reports whose kind is in the given settings, in the order they were loaded. */
+    private static BriroRia[] filterReports(BriroRia[] reports, SortedIntSet settings) {
+        List shown = new ArrayList(reports.length);
+        for (BriroRia report : reports) {
             // UNKNOWN reports always pass, whatever the settings, because getTypeSettings never
             // puts UNKNOWN in the default set.
             if (report.type == BriroRiaType.UNKNOWN || settings.contains(report.type.id)) {
                 shown.add(report);
             }
         }
-        this.reportsSource.setReports((BriroRia[]) shown.toArray(new BriroRia[shown.size()]));
-        this.reportsSource.loadItems(getContext());
-        sections.add(new BriroRiaSection(this.reportsSource, getSectionContext(), this.reportsListener));
-        return sections;
+        return (BriroRia[]) shown.toArray(new BriroRia[shown.size()]);
+    }
+
+    /**
+     * The time of the newest dated report, wherever it stands in the array; 0 if there is no
+     * report with a date.
+     */
+    private static long findNewestTime(BriroRia[] reports) {
+        long newest = 0;
+        for (BriroRia report : reports) {
+            if (report.date != null) {
+                newest = Math.max(newest, report.date.getTime());
+            }
+        }
+        return newest;
+    }
+
+    /** Stores the date of the newest of the shown reports for getLatestReportDate. */
+    private static void recordLatest(BkContext context, BriroRia[] shown) {
+        SharedPreferences preferences = context.getPreferences();
+        long newest = findNewestTime(shown);
+        // Without any dated report the earlier value stays. An unchanged time is not written
+        // again, since this runs on every rebuild of the sections.
+        if (newest > 0 && newest != preferences.getLong(PREF_LATEST, 0)) {
+            preferences.edit().putLong(PREF_LATEST, newest).apply();
+        }
     }
 
     private void loadReports() {
@@ -184,15 +223,14 @@
 
             @Override
             public void onFinish() {
-                AllianceNewsfeedController.this.reports = this.loaded;
-                // Takes the date of the first loaded report as the latest. Nothing is written when
-                // no reports loaded or that report has no date, so the earlier value stays.
-                if (this.loaded != null && this.loaded.length > 0 && this.loaded[0].date != null) {
-                    context.getPreferences().edit().putLong(PREF_LATEST, this.loaded[0].date.getTime()).apply();
+                // Null means the load brought nothing the player could read, so the reports of an
+                // earlier load stay and the feed is not marked read. An empty array is an answer
+                // like any other: it empties the list and counts as a visit.
+                if (this.loaded != null) {
+                    AllianceNewsfeedController.this.reports = this.loaded;
+                    markVisited(context);
                 }
-                // Marks the feed read whenever a load finishes, even when it returned null or an
-                // empty array.
-                markVisited(context);
+                // Rebuilding the sections also records the date of the newest shown report.
                 reloadSections();
             }
         });
